The emotional-care dialog can only ever appear between 22:00 and 04:00, because those hours are fixed inside the check. A campaign aimed at a lunch break, or at people who work until half past five, cannot use the dialog at all.

Let the bean carry its own display window through two optional text values, showStart and showEnd, in 24-hour HH:mm form. The window may stay within one day or run past midnight, and the dialog should still count as shown once per window. Beans without a complete, valid pair must behave exactly as today.

The display window lives entirely in literals. isShowTime accepts hours from 22 upwards, hours below 4, and 04:00 exactly, and a second literal further down, the hour <= 4 test, decides whether the date used for the once-per-night check moves back a day. The two have to agree, yet nothing ties them together. Making only the first adjustable would leave the second silently wrong for any other window, so both have to come from the same pair of bounds.

I want the bounds on the bean, next to enabled and the texts, since they are the same kind of per-campaign data. MainModel fills enabled, greeting, imageUrl and greetingSub from a JSON object and would leave the new values unset, so unset has to mean 22:00 to 04:00. That is the main reason for strings over ints: an int field defaults to 0, which is also a legitimate midnight, whereas null is plainly absent. It also helps if a bean is ever restored from serialized data written before the fields existed. Field initialisers would not run for a serializable class in that case, but a null still leads to the default. serialVersionUID stays as it is, because adding fields is a compatible change.

For the arithmetic I prefer minutes since midnight to separate hour and minute comparisons. The present special case for 04:00 exists only because hours and minutes are compared separately. With one number, the default window is 1320 to 240 and the closing minute is simply inclusive. The calendar that currently gets built later for the date can supply the hour and minute as well, so the two formatters and the repeated parseInt calls are no longer needed. It is still set from the same tmpDate, so the time check and the date check keep using one instant.

A window whose start is later than its end crosses midnight; any other window stays within a day. For the overnight kind the time must be at or after the start or at or before the end, and for the same-day kind both conditions must hold. The date moves back only when the window is overnight and the current minute is at or before the end. Because the start is later than the end in that case, an evening time can never satisfy that condition by accident. If both bounds are equal, the result is a window one minute long, which is the literal reading and needs no special rule.

Take showStart "12:00" and showEnd "14:00" at 12:30. The present lines know nothing of such values: the hour is 12, isShowTime is false and the method returns false. With the new lines the current minute is 750 and the bounds are 720 and 840, so the time check passes, and the date remains today's because the window does not cross midnight. At 14:01 the minute is 841 and the check fails.

Now take "20:30" and "05:30" at 05:10. The present check rejects hour 5. The new one gets 310 against bounds of 1230 and 330, accepts it, and moves the date back to the evening the window opened. Had I left the hour <= 4 rule alone, 05:10 would be compared under today's date while 23:00 the evening before used yesterday's, and one window could show the dialog twice. With no bounds set, 01:30 gives 90, which passes and moves the date back just as hour 1 does now, and 04:01 gives 241, which is rejected just as it is now.

Values that are not strictly HH:mm need a decision. I treat a missing or malformed bound as making the whole pair unusable and fall back to the default window. Replacing only the bad half is tempting, but a broken start combined with an end of "14:00" would produce 22:00 to 14:00 and put the dialog up all morning. Matching the format first also means parseInt only ever sees digits, so a bad value from outside cannot throw.

The stored date is written elsewhere, and this method only reads it. I leave the preference key and the yyyy-MM-dd format alone. The writer probably applies its own after-midnight rule, so before anyone supplies an overnight window that ends later than today's, it has to be checked that the writer stores the opening evening's date too. Until such values arrive, the date compared here is the same as now.

Tests should pin the default boundaries first: 21:59 rejected, 22:00 accepted, 04:00 accepted with yesterday's date, 04:01 rejected. Then they should cover a same-day window at both ends with today's date, an overnight window ending after five with yesterday's date, and the fallback when one bound is missing or reads "24:00" or "9:00". As the method reads the system clock itself, such tests need a controlled clock or device time. The class comment and the method comment both describe a fixed night, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the emotional-care dialog may appear. isShowDialog needs the flag enabled, a
- * local time inside the nightly window, and a stored date string that does not match the date of
- * the current night. The other fields are plain data. The method reads preferences but writes
- * nothing, so the stored date must be recorded by other code.
+ * local time inside the display window, and a stored date string that does not match the date on
+ * which the current window opened. showStart and showEnd move that window; the other fields are
+ * plain data. The method reads preferences but writes nothing, so the stored date must be recorded
+ * by other code.
  */
 package com.huawei.android.klt.widget.dialog.data.bean;
 
@@ -21,17 +22,24 @@
 public class EmotionalCareBean extends BaseBean {
     private static final String TAG = "EmotionalCareBean";
     private static final long serialVersionUID = 5043637974702989322L;
+    // Default window in minutes since midnight: 22:00 to 04:00.
+    private static final int DEFAULT_START = 22 * 60;
+    private static final int DEFAULT_END = 4 * 60;
 
     public boolean enabled;
     public String imageUrl;
     public String greeting;
     public String greetingSub;
+    // Optional display window, 24-hour "HH:mm", both ends included. A start later than the end
+    // runs past midnight. Unless both are valid, the default window applies.
+    public String showStart;
+    public String showEnd;
 
     /**
      * 计算是否显示弹窗
-     * 每日凌晨4：00 更新弹窗打开状态
+     * 每个显示时间范围结束后 更新弹窗打开状态
      * 抓取上次dlg显示日期
-     * 22:00:00-次日 4:00:00为显示时间范围
+     * 默认22:00-次日 04:00为显示时间范围，可由showStart、showEnd指定
      *
      * @return {@link Boolean}
      */
@@ -40,16 +48,19 @@
             LogTool.infoWithTag(TAG, "enabled is false");
             return false;
         }
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
         Date tmpDate = new Date();
-        String hour = hourFormat.format(tmpDate);
-        String minute = minuteFormat.format(tmpDate);
-        // The window runs from 22:00 through 03:59, plus 04:00 exactly. At 04:01 the hour is 4 but
-        // the minute is not 00, so the method returns false.
-        boolean isShowTime =
-                Integer.parseInt(hour) >= 22 || Integer.parseInt(hour) < 4 || (Integer.parseInt(hour) == 4
-                        && Integer.parseInt(minute) == 0);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(tmpDate);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(showStart);
+        int end = toMinuteOfDay(showEnd);
+        if (start < 0 || end < 0) {
+            start = DEFAULT_START;
+            end = DEFAULT_END;
+        }
+        // The closing minute still counts: with the default window 04:00 passes and 04:01 does not.
+        boolean isOvernight = start > end;
+        boolean isShowTime = isOvernight ? (now >= start || now <= end) : (now >= start && now <= end);
         if (!isShowTime) {
             LogTool.infoWithTag(TAG, "isShowTime is false");
             return false;
@@ -57,12 +68,10 @@
         // An empty stored value means no date has been recorded, so the date check below cannot
         // block the dialog.
         String dateStr = PreferenceUtils.readString("preferences_klt", "key_points_switch", "");
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(tmpDate);
-        // Hours 0 to 4 belong to the night that began the previous evening, so the date is moved
-        // back one day. At 01:30 the check compares against yesterday's yyyy-MM-dd, the same
-        // string a 23:00 check that evening produced. Hour 4 only gets here at 04:00.
-        if (Integer.parseInt(hour) <= 4) {
+        // After midnight an overnight window still belongs to the evening it opened, so the date is
+        // moved back one day. With the default window, 01:30 compares against yesterday's
+        // yyyy-MM-dd, the same string a 23:00 check that evening produced.
+        if (isOvernight && now <= end) {
             calendar.add(Calendar.DATE, -1);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,4 +84,14 @@
         LogTool.infoWithTag(TAG, "show emmotional care dialog");
         return true;
     }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
 }
